A parse call can hand the wrong parser back to the shared pool. If two calls overlap on one object, or checkout fails on a reused one, a parser may be returned that the call did not borrow. If closing the input fails, the borrowed parser is never returned. Every call should give back exactly the parser it borrowed, with results and exceptions unchanged.

Both parse overloads store the borrowed parser in the instance field and keep working through that field: they configure it, set its input, pass it to readElement, and in the finally block check in whatever the field holds at that point. The pool is static and shared, so a mistake here does not stay with one object. The cause is that a borrow lasting for one call is remembered in a place that outlives the call and is shared by every call on the same object.

Take two overlapping InputStream calls on one object, where the first borrows P1 and the second borrows P2. The field now holds P2. When the first call finishes, it detaches the input of P2, which the second call may still be reading, and checks P2 in. The second call then checks P2 in again, and P1 never comes back. The same field also causes trouble without any overlap: after a successful parse it still points at P1, so if the next checkOut throws, the finally block sees a non-null field and returns P1 a second time, even though another caller may hold it by then. With a reference local to each call, the first case returns P1 once and P2 once, and the failed checkout returns nothing.

The second gap is the order inside finally. The input is closed first, and if close throws an IOException, the check-in after it is skipped, so P1 is lost to the pool. Putting the close in its own try, with the check-in in a nested finally, returns P1 while the IOException still reaches the caller. I prefer this to checking the parser in before closing, because the InputStream overload would then release the parser before its input is finished with, and the present order is worth keeping.

Synchronizing the parse methods would also stop two threads from overlapping, but it would make callers wait on each other's input and would do nothing for the stale reference or the failing close. A local variable named like the field leaves the body of each method as it is. I keep the field and still assign it, since it is package-private and a class in the same package may probably read it; it just no longer decides what goes back. The Reader overload does not detach its input today, and I leave that alone, because it has no bearing on which parser is returned. The notification managers parse a StringReader through that overload and see no difference in signature or result.

A test should use an input whose close throws, and check that the exception arrives and that the same parser is checked in once, for both overloads. Another should start a second parse from inside read on the same object and expect two distinct parsers back, one check-in each. Whether the pool itself is safe under concurrent checkouts still has to be checked separately.

@@ -17,12 +17,16 @@
 
 public abstract class SingleReturnParser<E> implements IParser<E> {
 
+    // The parser borrowed last by a parse call on this object. Each call works on, and gives back,
+    // its own local reference, because this field can be stale or belong to an overlapping call.
     XmlPullParser parser;
 
     public E parse(InputStream is)
             throws XmlPullParserException, IOException {
+        XmlPullParser parser = null;
         try{
             parser = parserPool.checkOut();
+            this.parser = parser;
             // With namespace processing off, getName reports a prefixed tag such as ns:return with
             // its prefix, so only an unprefixed return tag matches.
             if (parser.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES)) {
@@ -31,18 +35,24 @@
             parser.setInput(is, null);
             return readElement(parser);
         } finally {
-            is.close();
-            if(parser != null){
-                // Detaches the closed stream before the parser goes back to the pool for reuse.
-                parser.setInput(null);
-                parserPool.checkIn(parser);
+            // The parser goes back to the pool even when closing the stream fails.
+            try {
+                is.close();
+            } finally {
+                if(parser != null){
+                    // Detaches the closed stream before the parser goes back to the pool for reuse.
+                    parser.setInput(null);
+                    parserPool.checkIn(parser);
+                }
             }
         }
     }
 
     public E parse(Reader reader) throws XmlPullParserException, IOException {
+        XmlPullParser parser = null;
         try{
             parser = parserPool.checkOut();
+            this.parser = parser;
             if (parser.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES)) {
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             }
@@ -50,9 +60,12 @@
             return readElement(parser);
         }
         finally {
-            reader.close();
-            if(parser != null) {
-                parserPool.checkIn(parser);
+            try {
+                reader.close();
+            } finally {
+                if(parser != null) {
+                    parserPool.checkIn(parser);
+                }
             }
         }
     }
